Row taps and the download step in the widget tests read back the oldest recorded start without checking that it came from the step under test. A row that starts nothing makes clickRow return null, so the test dies on a bare NullPointerException. A leftover start would be taken for the tap's own intent. The download step runs OtherDownloadService with whatever service intent was recorded first. Because of this, the tests tap each widget's rows only once, and never check that rows of a rebuilt widget still open their article or match. Both gaps should be closed.

clickRow taps the shown row through the collection's OnItemClickListener and returns shadowOf(mContext).getNextStartedActivity(). Its own comment says this returns the oldest recorded activity start, or null if there is none. The helper makes no link between the tap and the intent it returns. It never checks that the tap started anything, and it never checks that the tap started only one thing. Whatever sits at the head of the queue is returned as the row's intent.

That causes two failures. First, take a row whose click listener or fill-in intent is broken, so the tap starts no activity. If the queue is empty, clickRow returns null. The caller then fails on opened.getComponent() with a NullPointerException that does not say which row failed or why. Second, take an activity start recorded before the tap, for example from an earlier step or from a provider reacting to a button. With the queue holding one leftover MatchActivity start for match 1008, a tap on a rebuilt row that starts nothing still hands back that intent. The assertions on component and match_id then pass, even though the row is dead.

The download step in the article test has the same weakness for services. It clears the started services, builds the image factory, and takes getNextStartedService(). It then feeds that intent to Robolectric.buildService(OtherDownloadService.class, download) without looking at it. Suppose the factory's creation first starts some other service. The test then runs the download service with a foreign intent and waits for an image that the factory never really asked for. If nothing was started, a null intent goes into the service. The comment says "the download intent that the factory asked for", but the code does not check that.

These weaknesses are also why the tests stop short. Both tests rebuild a widget with reconstructWidgetViewAsIfPhoneWasRotated and check that the next button still moves the rebuilt collection. Neither test taps a row afterwards. The comment in the matches test claims that the flips leave the widget "its buttons", but the rows of the rebuilt widget are exactly what a user taps next. A second tap in the same test is also where a leftover start is most likely to be mistaken for the new one. Covering the rebuilt rows only makes sense once clickRow is reliable.

For clickRow I first drain every activity start already recorded by calling getNextStartedActivity() until it returns null. This is the call the helper already uses. I avoid a separate clearing method on the shadow because I would rather not rely on one the file does not already call. After the tap I take the next start and assert it is not null, with a message naming the displayed child. I then assert that no second start follows. A row's fill-in intent should start one activity, so a second start would point to a double send and should fail loudly. The returned intent is unchanged for a row that works today. The first test still gets MatchActivity with competition "football", competition_id "24" and match_id "1008" from row 1. The second test still gets ArticleActivity with the url of the second MAIN_HP article.

For the download I add a small helper next to clickRow. It takes the next started service, asserts it is present, and asserts its component class name is OtherDownloadService. The test keeps clearStartedServices() before building the factory, and that comment stays true. I deliberately do not assert that the factory started only one service. The factory may legitimately start more than one, and I have no grounds to forbid it. Checking the first start's class is enough to keep the wrong intent out of the service. The intent is probably explicit, since the test already treats it as one for OtherDownloadService. If it were implicit, getComponent() would be null and the test would still fail right at that step rather than later.

Then I use the fixed tap on the rebuilt widgets. In the matches test, the rebuilt collection is hosted again, starts at 0, and one next moves it to 1. Tapping it must open MatchActivity with match_id "1008", the same match row 1 opened before the rebuild, since the factory and its data are the same. In the article test, the rebuilt flipper also ends at 1, and its tap must open ArticleActivity with the second MAIN_HP article's url, read back from ArticleDirectDatabase as the earlier assertion does. I update the comment before the rotation in the matches test so it speaks of buttons and rows.

One edge case needs checking. For the rebuilt rows to open anything, the layout that the rebuild re-applies has to carry the pending intent template. That template is probably set in the provider's full update, since the buttons survive the rebuild. If it is not, getOnItemClickListener() returns null and the new tap fails. That would be a real defect for a user rotating the launcher, which is what the tap is meant to expose. Draining before each tap also means that the earlier clickRow(matches) and the tennis row change cannot leak into the rebuilt tap.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertions. No check is loosened. Every existing assertion stays, clickRow keeps its signature and return value for working rows, and the download still runs through the same buildService call. A broken row now fails with "The row at 1 started no activity" instead of a NullPointerException or a false pass. A wrong service start now fails on the class name instead of silently driving the download service.

@@ -14,6 +14,8 @@
 import static fr.fentefen.lefigarov3.data.BackgroundJobsTest.runJob;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +135,28 @@
     }
 
     private Intent clickRow(AdapterViewAnimator collection) {
+        // Drops the activity starts recorded before the tap, so that the intent handed back can
+        // only come from this row.
+        while (shadowOf(mContext).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start.
+        }
         // Taps the shown row as a host would, passing its position; the row's intent then shows up
         // as a started activity.
         collection.getOnItemClickListener().onItemClick(collection, collection.getCurrentView(), collection.getDisplayedChild(), 0);
-        // Returns and removes the oldest recorded activity start, or null if there is none.
-        return shadowOf(mContext).getNextStartedActivity();
+        // The tap must start exactly one activity, the one the row's intent names.
+        Intent opened = shadowOf(mContext).getNextStartedActivity();
+        assertNotNull("The row at " + collection.getDisplayedChild() + " started no activity", opened);
+        assertNull("The row at " + collection.getDisplayedChild() + " started more than one activity", shadowOf(mContext).getNextStartedActivity());
+        return opened;
+    }
+
+    private Intent startedDownload() {
+        // Returns and removes the oldest recorded service start, which has to be the download
+        // service: running any other intent in its place would not test the download.
+        Intent download = shadowOf(mContext).getNextStartedService();
+        assertNotNull("No service was started", download);
+        assertEquals(OtherDownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
     }
 
     @Test
@@ -190,13 +209,18 @@
         assertEquals(View.GONE, tennis.findViewById(R.id.home_set4).getVisibility());
         assertEquals(View.GONE, tennis.findViewById(R.id.home_player_name2).getVisibility());
 
-        // The flips leave the widget its buttons, which still work once the launcher rebuilds it.
+        // The flips leave the widget its buttons and rows, which still work once the launcher
+        // rebuilds it.
         mWidgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
         // The rebuilt widget has a new collection, so it is hosted again with the same factory,
         // starts at 0, and one next gives 1.
         AdapterViewAnimator rebuilt = host(widgetId, factory);
         click(widgetId, R.id.widget_next);
         assertEquals(1, rebuilt.getDisplayedChild());
+        // Row 1 of the rebuilt widget still opens the same match, so its rows keep their intents.
+        Intent reopened = clickRow(rebuilt);
+        assertEquals(MatchActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1008", reopened.getStringExtra("match_id"));
     }
 
     @Test
@@ -223,7 +247,7 @@
         // starts.
         shadowOf(mContext).clearStartedServices();
         RemoteViewsService.RemoteViewsFactory images = factory(WidgetService.class, imagesId, 3);
-        Intent download = shadowOf(mContext).getNextStartedService();
+        Intent download = startedDownload();
         // Runs the download intent that the factory asked for, because started services do not run
         // on their own here.
         Robolectric.buildService(OtherDownloadService.class, download).create().startCommand(0, 1);
@@ -243,5 +267,9 @@
         AdapterViewAnimator rebuilt = host(imagesId, images);
         click(imagesId, R.id.widget_next);
         assertEquals(1, rebuilt.getDisplayedChild());
+        // Row 1 of the rebuilt flipper still opens the second MAIN_HP article.
+        Intent reopened = clickRow(rebuilt);
+        assertEquals(ArticleActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(ArticleDirectDatabase.getSectionArticles(mContext, GraphQLCategories.MAIN_HP).get(1).getUrl(), reopened.getStringExtra("article_url"));
     }
 }
